The update screen for a vehicle owner's phone number works, but its logic is tangled and hard to follow. The message handler parses the reply, checks the server code, schedules the delayed result and finishes the screen, all inside one switch. An unreadable reply loops back through the handler just to show the failure text. The click path nests its checks inside if/else blocks and builds the request URL inline. I want this reorganised so each step reads on its own, with no change to what users see, the request that is sent, or the result returned to the caller.

The screen does three things: it validates the typed number, sends a GET to the server, and interprets the reply. Today almost all of the reply handling sits inside the anonymous Handler's switch. The Flag_GotDetail case declares a local VehicleDetailBean, wraps the parse in a try/catch for JSONException, checks for null, checks the server code, shows the success text, builds a fresh Message by hand and posts it with a 500 ms delay. The Flag_Updated case then puts the raw body into the launching intent, sets result code 240 and finishes. These are separate concerns, but they sit in one method nested under an if/else that guards against a destroyed activity.

One step is needlessly indirect. When the body cannot be parsed, the case calls handler.sendEmptyMessage(Flag_GotDetailFail) and breaks. That message comes back into the same handleMessage on the same main thread, passes the destroyed check again, and reaches the Flag_GotDetailFail case, whose only job is to call showLoadResult with the network failure text. The code is already on the main thread and has just passed the destroyed check, so the round trip through the queue adds a hop and nothing else. It also makes the Flag_GotDetailFail code mean two things: "the request failed" and "the reply could not be read". The comment on the flag constants says exactly that.

I plan to pull the reply handling into small private methods next to the handler. parseReply(String) returns the bean or null and holds the try/catch. handleReply(String) runs the null check, the code check, the success text and the delayed hand-off. returnReply(String) puts the body into the intent, sets 240 and finishes. showUpdateFailed() holds the one failure text shared by both failure routes. The switch then becomes three one-line cases. The destroyed guard becomes an early return, so the switch drops one level of indentation.

An unreadable body will now call showUpdateFailed() directly instead of re-posting Flag_GotDetailFail. The text shown is the same, "更新失败,请检查网络". The destroyed check has already passed for the current message, so skipping the second pass through the queue changes nothing that can be seen. Because of this, the comment on the flag constants becomes false and needs rewording: Flag_GotDetailFail is now sent only for a failed request, and an unreadable reply is reported without a further message.

For the delayed success message I want to use handler.obtainMessage(Flag_Updated, body) instead of new Message() with its fields set one by one. The old code copied msg.obj into the new message. In the new code handleReply gets msg.obj.toString(). msg.obj is the String produced by response.body().string(), so toString() returns the same string, and returnReply receives exactly the body the old Flag_Updated case would have received. The extra placed under Keys.Intent_Respons is therefore identical. The worker-thread side uses the same pattern: handler.obtainMessage(Flag_GotDetail, body).sendToTarget() replaces the hand-built Message in onResponse. The flag value and the object are the same, and the message is still queued to the handler on the main thread.

The click path has its own nesting. updateInfo wraps everything after the length check in an else, then wraps the request in if (user != null), so the real work sits three levels deep. It also builds the URL from four string appends and creates the Callback inline. I will turn both checks into early returns. The URL moves into buildUpdateUrl(phone, user), which returns one concatenated expression, and the Callback moves into a final field, updateCallback, so updateInfo reads as: validate, show loading, get user, build request, enqueue.

I considered keeping the callback inline and only flattening the ifs. But the callback is most of the method's length and captures nothing from the method's locals. It refers only to handler and the flag constants, so as a field it needs no parameters. Declaring it after the handler field also keeps the reading order natural.

A second alternative was to swap the Handler for runOnUiThread calls from the callback, which would remove the message codes entirely. That changes more than a tidy-up should. It would drop the destroyed-activity guard that sits in handleMessage, and it would change the 5000 ms delay on network failure from a delayed message into something else. The message flow, including both delays, stays as it is.

The user == null case needs care. Today, if there is no session user, the loading text "正在更新,请稍后" is shown and nothing else happens; no request is sent and the text is never replaced. That is odd, but changing it is outside this task. After the reshuffle, showWhitLoading is still called before the user lookup and the method still returns silently when the user is null. One small ordering shift: the OkHttpClient used to be created before the user lookup and is now created only when a request is actually sent. Nothing observable depends on that.

The length check stays exactly as written: phone.length() < 11 rejects, so "1380013800" (ten characters) shows "请输入正确的手机号码", and "13800138000" (eleven) or anything longer passes. Its comment stays with it. The comment about the loading text also stays, above showWhitLoading.

Take vid "42" from Keys.Intent_Activity, phone "13800138000" and accessToken "abc". The present code produces getServer() followed by "/updateVehicleData?vid=42&ownerTell=13800138000&accessToken=abc". buildUpdateUrl concatenates the same pieces in the same order with the same separators, so it produces the identical string. The server protocol is untouched.

Now two replies. A body like {"code":0,"msg":"ok"} parses with code 0 today, shows "更新成功", and 500 ms later sets result 240 with the body under Keys.Intent_Respons. In the new code handleReply does the same, and returnReply then sets the same result with the same body. A body of "oops" makes parseReply catch the JSONException and return null. Today that leads, one queue hop later, to "更新失败,请检查网络". Now showUpdateFailed shows that text at once. A body with code 3 and msg "无权限" shows "无权限" in both versions.

Nothing public changes name. DetailActivity still starts the screen with an Intent to UpdateActivity, and the Robolectric test still builds it with setup(). The flag constants, the field etPhone and the click handler keep their names and bindings. The new methods and the callback field are private. onFailure still posts Flag_GotDetailFail with the 5000 ms delay, and a non-2xx status still posts it immediately without reading the body. Those comments move into the callback field unchanged.

A test should pin down what the reorganisation must preserve. Given intent extras for Keys.Intent_Activity and Keys.Intent_Params, clicking update with an eleven-character number should produce the URL above. A ten-character number should produce no request. Delivering a Flag_GotDetail message with a code-0 body and advancing the main looper by 500 ms should finish the activity with result code 240 and the exact body under Keys.Intent_Respons. An unparsable body should leave the activity running with the failure text shown, and a non-zero code should show the server's msg.

@@ -42,8 +42,9 @@
     private final Context context = this;
     private String TAG = getClass().getSimpleName();
     /**
-     * Handler message codes: a failed request or unreadable reply, a raw reply body in msg.obj,
-     * and the success step that finishes the screen.
+     * Handler message codes: a failed request, a raw reply body in msg.obj, and the success step
+     * that finishes the screen. A reply that cannot be read is reported directly, without a
+     * further message.
      */
     private final int Flag_GotDetailFail = 0, Flag_GotDetail = 1, Flag_Updated = 2;
 
@@ -57,51 +58,89 @@
             super.handleMessage(msg);
             // Network callbacks and delayed messages can outlive the activity; messages that
             // arrive after it is destroyed are only logged.
-            if (getSupportFragmentManager().isDestroyed())
+            if (getSupportFragmentManager().isDestroyed()) {
                 LogSwitch.e(TAG, "handleMessage", "页面已销毁!");
-            else {
-                switch (msg.what) {
-                    case Flag_GotDetailFail:
-                        showLoadResult("更新失败,请检查网络");
-                        break;
-                    case Flag_GotDetail:
-                        // A body that is not JSON, or is empty, is a failed update.
-                        VehicleDetailBean vehicleDetai;
-                        try {
-                            vehicleDetai = JSON.parseObject(msg.obj.toString(), VehicleDetailBean.class);
-                        } catch (JSONException e) {
-                            vehicleDetai = null;
-                        }
-                        if (vehicleDetai == null) {
-                            handler.sendEmptyMessage(Flag_GotDetailFail);
-                            break;
-                        }
-                        // A reply that parses but carries a non-zero code is a refusal from the
-                        // server, so its own msg text is shown instead of the network failure
-                        // text.
-                        if (vehicleDetai.code != 0) {
-                            showLoadResult(vehicleDetai.msg);
-                            break;
-                        }
-                        showWhitLoading("更新成功", true);
-                        // The success text is shown first and the result follows 500 ms later,
-                        // carrying the same raw body so the caller receives the whole reply.
-                        Message response = new Message();
-                        response.what = Flag_Updated;
-                        response.obj = msg.obj;
-                        handler.sendMessageDelayed(response, 500);
-                        break;
-                    case Flag_Updated:
-                        // The launching intent is reused, so its extras go back to the caller
-                        // along with the reply under Keys.Intent_Respons.
-                        Intent intent = getIntent().putExtra(Keys.Intent_Respons, msg.obj.toString());
-                        setResult(240, intent);
-                        finish();
-                        break;
-                }
+                return;
             }
+            switch (msg.what) {
+                case Flag_GotDetailFail:
+                    showUpdateFailed();
+                    break;
+                case Flag_GotDetail:
+                    handleReply(msg.obj.toString());
+                    break;
+                case Flag_Updated:
+                    returnReply(msg.obj.toString());
+                    break;
+            }
         }
     };
+
+    private final Callback updateCallback = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A network failure is reported only after 5000 ms, so the loading text stays on
+            // screen for that long first.
+            handler.sendEmptyMessageDelayed(Flag_GotDetailFail, 5000);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A status outside 200–299 counts as a failure and the body is not read; otherwise
+            // the body is read here, off the main thread, and handed over as a string.
+            if (!response.isSuccessful()) {
+                handler.sendEmptyMessage(Flag_GotDetailFail);
+                return;
+            }
+            handler.obtainMessage(Flag_GotDetail, response.body().string()).sendToTarget();
+        }
+    };
+
+    /**
+     * Shows the failure text used both for a failed request and for a reply that cannot be read.
+     */
+    private void showUpdateFailed() {
+        showLoadResult("更新失败,请检查网络");
+    }
+
+    /**
+     * Parses the raw body as a VehicleDetailBean. A body that is not JSON, or is empty, gives
+     * null.
+     */
+    private VehicleDetailBean parseReply(String body) {
+        try {
+            return JSON.parseObject(body, VehicleDetailBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void handleReply(String body) {
+        VehicleDetailBean vehicleDetai = parseReply(body);
+        // A body that cannot be read is a failed update.
+        if (vehicleDetai == null) {
+            showUpdateFailed();
+            return;
+        }
+        // A reply that parses but carries a non-zero code is a refusal from the server, so its
+        // own msg text is shown instead of the network failure text.
+        if (vehicleDetai.code != 0) {
+            showLoadResult(vehicleDetai.msg);
+            return;
+        }
+        showWhitLoading("更新成功", true);
+        // The success text is shown first and the result follows 500 ms later, carrying the
+        // same raw body so the caller receives the whole reply.
+        handler.sendMessageDelayed(handler.obtainMessage(Flag_Updated, body), 500);
+    }
+
+    private void returnReply(String body) {
+        // The launching intent is reused, so its extras go back to the caller along with the
+        // reply under Keys.Intent_Respons.
+        Intent intent = getIntent().putExtra(Keys.Intent_Respons, body);
+        setResult(240, intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,48 +197,29 @@
         String phone = etPhone.getText().toString();
         // Only the length is checked: an entry of 10 characters is rejected, and any entry of 11
         // or more passes.
-        if (phone.length() < 11)
+        if (phone.length() < 11) {
             showLoadResult("请输入正确的手机号码");
-        else {
-            // The loading text stays up until the handler replaces it with a success or failure
-            // message.
-            showWhitLoading("正在更新,请稍后", false);
-
-            OkHttpClient okHttpClient = new OkHttpClient();
-            final UserBean user = UserSession.getInstance().getUserBean();
-            if (user != null) {
-                String url = getServer() + "/updateVehicleData?";
-                // The vehicle id comes from the Keys.Intent_Activity extra; the phone number and
-                // the session's accessToken follow as further query parameters.
-                url += "vid=" + getIntent().getStringExtra(Keys.Intent_Activity);
-                url += "&ownerTell=" + phone;
-                url += "&accessToken=" + user.accessToken;
-                Request.Builder builder = new Request.Builder().url(url);
-                Call callUpdate = okHttpClient.newCall(builder.build());
-                callUpdate.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A network failure is reported only after 5000 ms, so the loading text
-                        // stays on screen for that long first.
-                        handler.sendEmptyMessageDelayed(Flag_GotDetailFail, 5000);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A status outside 200–299 counts as a failure and the body is not read;
-                        // otherwise the body is read here, off the main thread, and handed over as
-                        // a string.
-                        if (!response.isSuccessful()) {
-                            handler.sendEmptyMessage(Flag_GotDetailFail);
-                            return;
-                        }
-                        Message msg = new Message();
-                        msg.what = Flag_GotDetail;
-                        msg.obj = response.body().string();
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-        }
+            return;
+        }
+        // The loading text stays up until the handler replaces it with a success or failure
+        // message.
+        showWhitLoading("正在更新,请稍后", false);
+
+        UserBean user = UserSession.getInstance().getUserBean();
+        if (user == null)
+            return;
+        Request request = new Request.Builder().url(buildUpdateUrl(phone, user)).build();
+        new OkHttpClient().newCall(request).enqueue(updateCallback);
+    }
+
+    /**
+     * The vehicle id comes from the Keys.Intent_Activity extra; the phone number and the
+     * session's accessToken follow as further query parameters.
+     */
+    private String buildUpdateUrl(String phone, UserBean user) {
+        return getServer() + "/updateVehicleData?"
+                + "vid=" + getIntent().getStringExtra(Keys.Intent_Activity)
+                + "&ownerTell=" + phone
+                + "&accessToken=" + user.accessToken;
     }
 }
